The active-logins sync judges each agent on a single look at their connection. If an agent still has a session but their agent connection happens to be down when the job runs, for example during a page reload or a short network drop, their id is left out and their login becomes eligible for removal although they are still working. An agent seen connected on the previous run should be kept for one further run while their session exists, and left out only if the connection is missing again. Agents without a session must still be left out at once.

Each run builds the set of SCC user ids handed to deleteInactiveLogins from scratch. It maps every active username to its session, keeps only the sessions that are non-null and have a connection for UserRole.AGENT under their token, and converts the user ids of what remains. Anyone who fails that filter is missing from the set, and being missing is what marks a login as inactive.

The filter treats two different situations alike. A null session means there is nobody there any more. A session without an agent connection can mean a supervisor, an agent who has gone for good, or an agent whose connection is being re-established at that instant. The 15-minute cutoff passed alongside the ids probably does not help the last group: it most likely protects recently written login records, while an agent several hours into a shift has an old one. So a gap of a few seconds that coincides with a run can cost a working agent their login.

What is missing is any memory of the previous run. The job is a Runnable constructed with an org id, a tenant id and a context, and one instance probably serves every repetition for its org, so a field on it is the natural place for that memory. I want to keep a map from username to SCC user id for the agents found connected last time, and consult it when a session exists but the connection does not. The instance being reused, with runs that do not overlap, is worth confirming in ActiveLoginsSyncService; with a fresh instance per run the map would always be empty and the result would be the same as today.

I considered a grace period in minutes instead. That only works if it is longer than the interval between runs, and this class does not know that interval: with too short a value, every remembered agent would already have expired by the next look. Counting runs has no such dependency. Moving the 15-minute cutoff further back is no answer either, because it would delay the cleanup of truly dead logins for everybody and still not protect an agent with a long shift behind them.

Keying by username rather than by SCC id matters. At present getUser().getSccUserId() is only read for sessions that pass the connection check, so a session belonging to someone who is not an agent never has its id converted. Looking up the remembered map by username preserves that: a supervisor is simply not in the map, and no conversion is attempted that might fail. It also tolerates a reconnect that produces a new session token.

Take two usernames, agent1 with id 101 and agent2 with id 102, both connected on the first run. Both versions pass 101 and 102. On the second run agent2 has a session but no connection: today's filter passes only 101, while the new loop finds agent2 in the remembered map and passes 101 and 102. If agent2 is still unconnected on the third run, the new code passes only 101, because a retained agent is deliberately not written into the new map. If instead agent2 has no session on the second run, 102 is left out immediately, as now.

The remembered map is replaced only after the loop has gone through all usernames. If a lookup throws halfway, the assignment is not reached, so a partial reading cannot make half the agents look previously unconnected. I replace it before calling deleteInactiveLogins, since the reading is valid whether or not that call succeeds. The first run of a new job has nothing to remember, so an agent who is disconnected at that moment is still left out; I accept that, as there is no evidence yet that they were an agent.

The visible cost is that the login of an agent who loses the connection but keeps a session is removed one run later than today. Tests should run one job instance repeatedly and pin down the sequence above: one miss retained, two consecutive misses dropped, a missing session dropped at once, and a reconnect restoring the allowance. One more should cover a session that never had an agent connection, checking that its id is never passed. The class comment also needs a sentence about the extra run, because its current description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * For one tenant, calls the user service's deleteInactiveLogins with three things: the SCC user
  * ids of agents whose active session still has an agent connection, and a cutoff 15 minutes in the
- * past.
+ * past. An agent whose session has lost its agent connection since the previous run is passed on
+ * for one more run, so that a short reconnect does not count as inactivity.
  */
 package com.syratec.svc.vcc.domain.tasks;
 
@@ -11,9 +12,10 @@
 import com.syratec.svc.common.UserRole;
 import com.syratec.svc.converter.IdConverter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class OrgActiveLoginsSyncJob implements Runnable {
 
@@ -27,6 +29,11 @@
     private Long vccOrgId;
     private Long sccTenantId;
     private final ActiveLoginsSyncService.Context context;
+
+    /**
+     * Username to SCC user id of the agents found connected by the last complete reading.
+     */
+    private Map<String, Long> lastConnectedAgents = new HashMap<>();
 
     public OrgActiveLoginsSyncJob(Long vccOrgId, Long sccTenantId, ActiveLoginsSyncService.Context context) {
         this.vccOrgId = vccOrgId;
@@ -44,23 +51,24 @@
 
             final Set<String> activeUserNames = this.context.securityService.getAllActiveUsernames(IdConverter.convert(vccOrgId));
 
-            // Drops usernames that have no session, or whose token has no AGENT connection.
-            final Stream<Session> activeAgentsSession = activeUserNames.stream()
-                    .map(context.securityService::getSessionByUsername)
-                    .filter(
-                        session ->
-                            session != null
-                                && context
-                                    .domainManager
-                                    .getUserConnection(session.getTokenId(), UserRole.AGENT)
-                                != null
-                    );
-
-            // The lazy stream is consumed once here, and duplicate ids collapse in the set.
-            final Set<Long> loggedInAgentsSccIds =
-                activeAgentsSession
-                    .map(s -> IdConverter.convert(s.getUser().getSccUserId()))
-                    .collect(Collectors.toSet());
+            final Map<String, Long> connectedAgents = new HashMap<>();
+            final Set<Long> loggedInAgentsSccIds = new HashSet<>();
+            for (String username : activeUserNames) {
+                final Session session = context.securityService.getSessionByUsername(username);
+                if (session == null) {
+                    continue;
+                }
+                if (context.domainManager.getUserConnection(session.getTokenId(), UserRole.AGENT) != null) {
+                    final Long sccUserId = IdConverter.convert(session.getUser().getSccUserId());
+                    connectedAgents.put(username, sccUserId);
+                    loggedInAgentsSccIds.add(sccUserId);
+                } else if (lastConnectedAgents.containsKey(username)) {
+                    // Not added to connectedAgents, so a second miss in a row drops the agent.
+                    loggedInAgentsSccIds.add(lastConnectedAgents.get(username));
+                }
+            }
+            // Reached only when every session was read; a failed reading keeps the old map.
+            this.lastConnectedAgents = connectedAgents;
 
             context.userService.deleteInactiveLogins(this.sccTenantId, loggedInAgentsSccIds, timestamp);
 
